checkClockSkew11 and checkClockSkew12 can take the wrong branch when the wall clock moves during the call: a backward step just after the first comparison ends up in the branch for a clock that moved forward. In both methods, the branch taken should always match one consistent observation of the clock.

Both methods save startTime and then ask the clock again inside each condition. The "less than" test and the "equal" test therefore judge different readings, and the final else is reached by elimination across two moments rather than from one fact. That is harmless while the clock stands still, but these methods exist to notice a clock that moves, and that is when the readings disagree.

Take a startTime of 1000, a next reading of 1000 and a third of 999. Today the first test is false, 999 == 1000 is false too, and the else branch runs as if time had advanced, although no reading was above 1000. With a single later reading of 1000, the middle branch runs. Take 1000, 1001, 1000 instead: today the equality branch runs even though the clock was already seen ahead, while one reading of 1001 leads to the else branch. If the later reading is 999, the first branch runs both before and after.

I take the later reading once, into endTime, right after startTime, and let both conditions use it. Less, equal and greater then cover every case exactly once. Adding a second "less than" test before the else would only introduce another reading and another gap. System.nanoTime is no use either, because it does not follow wall-clock adjustments, which the first branch is there to catch. A step that happens after endTime is taken goes unnoticed, which is acceptable: the answer is still true for the two readings compared.

One shift is visible: readings of 1000, 1000, 1001 reach the else branch today and will reach the middle one, so equality probably comes up slightly more often. All three branches make the same decode call, so it is the choice of branch that changes, and one println per call remains. Both method comments speak of three readings and have to be corrected. A test should pin down the three orderings, but the direct System calls leave no way to feed in readings, so for now it can only check that each call prints one line. Any other check written in this shape probably deserves the same treatment separately.

@@ -150,17 +150,19 @@
 
 
     /**
-     * Chooses one of three lines to print by comparing a saved clock reading with later readings;
-     * each condition calls currentTimeMillis again, so up to three separate readings are taken.
+     * Chooses one of three lines to print by comparing a saved clock reading with one later
+     * reading; both conditions use that same later reading, so the branch taken always matches
+     * how the two readings compare, even if the clock is adjusted during the call.
      */
     public void checkClockSkew11() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
             // True only if the wall clock stepped backwards between the two reads, for example
             // after a system time adjustment.
-            if(System.currentTimeMillis() < startTime){
-                System.out.println(StringDecoder.decode("", ""));
-            }else
-            if(System.currentTimeMillis() == startTime){
+            if(endTime < startTime){
+                System.out.println(StringDecoder.decode("", ""));
+            }else
+            if(endTime == startTime){
                 System.out.println(StringDecoder.decode("", ""));
             }else{
                 System.out.println(StringDecoder.decode("", ""));
@@ -211,15 +213,16 @@
 
 
     /**
-     * Same three-reading comparison as checkClockSkew11; when all reads land in one millisecond,
+     * Same two-reading comparison as checkClockSkew11; when both reads land in one millisecond,
      * the middle branch prints.
      */
     public void checkClockSkew12() {
         long startTime = System.currentTimeMillis();
-            if(System.currentTimeMillis() < startTime){
-                System.out.println(StringDecoder.decode("", ""));
-            }else
-            if(System.currentTimeMillis() == startTime){
+        long endTime = System.currentTimeMillis();
+            if(endTime < startTime){
+                System.out.println(StringDecoder.decode("", ""));
+            }else
+            if(endTime == startTime){
                 System.out.println(StringDecoder.decode("", ""));
             }else{
                 System.out.println(StringDecoder.decode("", ""));
